Default ads can only vary by the account's PFM, so every placement on a screen falls back to the same creative. Let app builders ship a default ad for one PFM and placement, as an array resource named like default_ad_xyz_placement_home_top. Placements without one must keep today's ad.

getAd receives both a placement name and the account info, but the resource lookup uses only the PFM: it lowercases it, appends it to default_ad_ and asks getIdentifier for an array of that name. The placement plays no part in that choice, so a wide strip and a small slot for the same account resolve to the same array. This cache is constructed next to the persistent one, so it probably serves whenever nothing better is stored, which is when an ill-fitting creative would show.

The lookup already treats an id of 0 as "try something more general", so I put a more specific name in front of the existing one and keep that convention. I prefer this to a placement table in Java, because the creatives already live in resources and adding one should stay a resource-only job. The word placement in the name is deliberate: other arrays with the default_ad_xyz prefix may well exist, and a bare suffix such as banner could hit one of them by accident.

Resource names are narrower than placement names, so I lowercase the placement and turn anything outside a-z, 0-9 and underscore into an underscore. I use Locale.US there, since a Turkish device would otherwise lowercase a capital I to a dotless letter and miss the resource. The PFM keeps its present lowercasing. Home-Top and home_top end up sharing a resource, which I accept. A null placement skips the specific lookup, so it does not start throwing here.

For PFM XYZ and placement Home-Top, the present code asks for default_ad_xyz, then for default_ad if that gives 0. The new code asks for default_ad_xyz_placement_home_top first, and asks for default_ad_xyz only if that gives 0; if both give 0, the check for PFMs without their own ad still follows. With a null placement the first name requested is default_ad_xyz, as now. Tests should pin down that order, the Home-Top conversion, the null case, and that an app with no placement arrays resolves the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Serves a fallback ad built from Android string-array resources, choosing an array named for the
- * account's PFM value and falling back to a shared one. Each getAd call builds a new StaticImageAd
+ * account's PFM value and the placement, then one for the PFM alone, and falling back to a shared
+ * one. Each getAd call builds a new StaticImageAd
  * with role DEFAULT and fixed click and impression URIs from HttpManager. The other operations do
  * nothing and no ads are ever reported as used or expired, so this cache never runs out when
  * placed after the other caches.
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultAdCache implements IAdCache {
     private static final String RES_TYPE_STRING_ARRAY = "array";
@@ -42,11 +44,21 @@
 
     @Override
     public BlackbirdAd getAd(String placementName, AmazonAccountInfo accountInfo) {
-        // For a PFM of "XYZ" this looks up an array resource named default_ad_xyz; getIdentifier
-        // returns 0 when no such resource exists, which triggers the fallback below.
-        int id = mResources.getIdentifier(
-                "default_ad_" + accountInfo.getPfm().toLowerCase(), RES_TYPE_STRING_ARRAY, mContext
-                        .getPackageName());
+        // For a PFM of "XYZ" and a placement of "Home-Top" this first looks up an array resource
+        // named default_ad_xyz_placement_home_top, then default_ad_xyz. getIdentifier returns 0
+        // when no such resource exists, which triggers the fallbacks below.
+        String pfmAdName = "default_ad_" + accountInfo.getPfm().toLowerCase();
+        int id = 0;
+        if (placementName != null) {
+            String placement = placementName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+            id = mResources.getIdentifier(pfmAdName + "_placement_" + placement, RES_TYPE_STRING_ARRAY,
+                    mContext.getPackageName());
+        }
+
+        // Use the PFM's general default ad for placements that don't have their own
+        if (id == 0) {
+            id = mResources.getIdentifier(pfmAdName, RES_TYPE_STRING_ARRAY, mContext.getPackageName());
+        }
 
         // Use the default ad for PFMs that don't have a specific default ad
         if (id == 0) {
